The song collection keeps the chosen tags as one joined string, and the only way to change the selection is to write that whole string. Every screen that edits it has to know the separator and assemble the text itself. We want the collection to pick or drop a single tag, pick all tags, clear the selection, and report which tags are selected and the categories of those that have songs. The saved format and the results of existing calls must stay as they are, except that collecting the selected songs should read the selection once instead of once per tag.

The collection owns both the map of songs by tag and the selection, but it offers the selection only in its raw form. setTagString takes the complete joined string, puts it in the field and writes it to preferences under cacheKey. Nothing beside it lets a caller say "also choose this tag" or "drop that one". The selection adapter shows the cost: it builds a string of its own and hands it over through setTagString, so the knowledge of how tags are joined has spread into a screen.

The knowledge of how to take the string apart is also in an awkward spot. containsTag splits it on SEPARATOR and compares each item, then throws the items away and returns only a boolean. getSelectedSongs wants the whole set, yet it has to ask containsTag about every key in the map, passing a fresh getTagString each time. With keys Pop, Rock and Jazz, that means three readings of the selection and up to three splits of the same text for one list of songs.

So the missing piece is one place that turns the joined string into its items. Once that exists, the rest of the feature is small. I want a private splitTags that returns a LinkedHashSet, which gives an exact membership test, drops repeats and keeps the order in which the tags stand in the string. It never returns null, so no caller has to check.

I consider changing the field itself from a string to a set and leave that alone. tagString is protected, so subclasses may well touch it, and the stored preference is a string that existing installs already hold. Keeping the string as the single source of truth and parsing it on demand costs a short split per operation, which is nothing for a handful of tags, and leaves no second copy that could drift.

containsTag must keep its answers, because the adapter calls it with a string of its own and a row title. For the tags "Pop@#_Rock", the source "Rock" gives true today, and "Roc" passes the contains filter but equals no item, so it gives false. With the set, "Rock" is a member and "Roc" is not, so both answers hold. An empty or null tags value yields an empty set, hence false. An empty source is false because splitTags skips empty items, and a null source is false because the set never holds null.

The try and catch in containsTag can go with the old body. The guards handle empty values, the separator is a fixed pattern with no special characters, and a lookup in a LinkedHashSet accepts null. I see nothing left there that would throw, so a catch that prints a stack trace would only hide a future mistake.

In getSelectedSongs the selection is split once before the loop, and each key is tested against that set. For the same map and the same selection the songs and their order are identical, since the loop still walks the map's entries. The one difference is that a selection changed from another thread in the middle of the loop no longer gives a mixture of old and new choices. A subclass that overrides containsTag to steer this method would lose that hook; I think that is unlikely, but it still has to be checked.

For the categories of the selection I do not want a second copy of the loop that fills OptionItem, because the rule that the id carries the song count would then live twice. The existing loop moves into a private buildCategories that takes the wanted keys, with null meaning all of them. getCategories passes null, so the new test never skips an entry and its list stays the same. getSelectedCategories passes the parsed selection.

The two ways of reporting the selection differ on purpose. getSelectedTags returns every tag in the saved string, even one that has no songs in the map right now, while getSelectedCategories can only return tags the map holds. The map is filled by adding songs, probably during a scan, so a remembered tag may simply not have arrived yet. For the same reason, selecting or dropping one tag must leave remembered but absent tags in place, and selecting everything adds the present tags to the selection rather than replacing it.

A tag has to survive being joined and split again. An empty tag would vanish, and a tag that contains "@#_" would come back as pieces, possibly selecting some other tag by accident. selectTag therefore refuses both and returns false, and selectAllTags passes over them. This takes nothing away: containsTag already answers false for such a key, so its songs could never be part of the selection. Escaping the separator would be the alternative, but that would alter the stored text.

Take a field holding "Pop@#_Rock". Today a caller who wants Jazz as well has to produce "Pop@#_Rock@#_Jazz" and pass all of it in. With the new method, selectTag("Jazz") stores exactly that text and returns true, and a second call finds it present, writes nothing and returns false. unselectTag("Pop") then leaves "Rock@#_Jazz". If the string is untidy, such as "Pop@#_@#_Pop", the set is just Pop, and the next real change writes the tidy form, which containsTag reads the same way.

All of the new operations write through setTagString, so the field and the preference keep moving together. Dropping the last tag joins an empty set into an empty string, which is also what clearSelection passes. Because setTagString stores that empty string under cacheKey as well, the fallback in getTagString has no old choice to bring back.

selectAllTags needs the keys while songs may still be arriving. I copy the key set into an ArrayList first, which the synchronized map does under its own lock, and then loop over the copy. I do not add a lock around the step from reading the selection to writing it. setTagString takes none, so a lock in the new methods alone would not protect against it, and selection changes probably come from the screen's own thread. Two threads editing the selection at once could still lose one change, just as they can today.

A test should pin containsTag for "Rock", "Roc", empty and null against "Pop@#_Rock", and the exact strings stored after selecting and dropping tags, including down to empty. It should check that selecting a present tag reports false, that a tag containing the separator is refused, and that an absent remembered tag survives both a single selection and selecting all. It should also compare getCategories with getSelectedCategories on a map of three tags with two chosen, with ids equal to the song counts. The opening comment of the class has to describe the new operations too, since it currently says that the filtering goes through containsTag.

@@ -1,8 +1,10 @@
 /*
  * Abstract store of songs grouped under tag keys, plus a selection string that joins the chosen
  * tags with SEPARATOR. addSong fills the map, creating a list for each new key. getAllSongs,
- * getCategories and getSelectedSongs read the map; getSelectedSongs keeps only the keys that
- * containsTag finds as whole items of getTagString. The selection lives in tagString and is also
+ * getCategories, getSelectedCategories and getSelectedSongs read the map; the two "selected"
+ * methods keep only the keys that are whole items of getTagString. selectTag, unselectTag,
+ * selectAllTags and clearSelection change the selection, so callers need not join tags
+ * themselves. The selection lives in tagString and is also
  * written to preferences under cacheKey, which starts empty. getTagString falls back to that
  * stored value when the field is empty.
  */
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract public class MusicSongCollection {
 	/**
@@ -70,8 +74,10 @@
         // selected.
         if (songsByTag.size() > 0) {
             List<MusicSongModel> allSong = new ArrayList<MusicSongModel>();
+            // Read once, so that the whole result follows one state of the selection.
+            Set<String> selected = splitTags(getTagString());
             for (Map.Entry<String, List<MusicSongModel>> entry : songsByTag.entrySet()) {
-                if (containsTag(getTagString(), entry.getKey())) {
+                if (selected.contains(entry.getKey())) {
                     allSong.addAll(entry.getValue());
                 }
             }
@@ -88,30 +94,27 @@
      * @return boolean
      */
     public boolean containsTag(String tags, String source) {
-        try {
-            if(TextUtils.isEmpty(tags))
-                return false;
-            
-            if(TextUtils.isEmpty(source))
-                return false;
-            
-            // contains is only a quick filter, and the split with an exact compare decides.
-            // Example: for tags "Pop@#_Rock", "Rock" matches, while "Roc" passes contains but
-            // equals no item and gives false.
-            if(tags.contains(source)) {
-                String[] array = tags.split(SEPARATOR);
-                if(array.length > 0) {
-                    for(String value : array) {
-                        if(value.equals(source)) {
-                            return true;
-                        }
-                    }
+        // Only a whole item counts: for tags "Pop@#_Rock", "Rock" matches and "Roc" does not.
+        // splitTags keeps no empty item, so an empty or null source gives false.
+        return splitTags(tags).contains(source);
+    }
+
+    /**
+     * 把分类字符串拆分成各个分类，保持原有顺序，去掉空项和重复项
+     * 
+     * @param tags
+     * @return 不会返回null
+     */
+    private static Set<String> splitTags(String tags) {
+        Set<String> items = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(tags)) {
+            for (String value : tags.split(SEPARATOR)) {
+                if (!TextUtils.isEmpty(value)) {
+                    items.add(value);
                 }
             }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        }
+        return items;
     }
 
     /**
@@ -120,11 +123,31 @@
      * @return
      */
     public List<OptionItem> getCategories() {
+        return buildCategories(null);
+    }
+
+    /**
+     * 获取已选择的分组，只包含当前有歌曲的分类
+     * 
+     * @return
+     */
+    public List<OptionItem> getSelectedCategories() {
+        return buildCategories(splitTags(getTagString()));
+    }
+
+    /**
+     * @param wanted 需要的分类，为null时表示全部
+     * @return
+     */
+    private List<OptionItem> buildCategories(Set<String> wanted) {
         List<OptionItem> list = new ArrayList<OptionItem>();
         
         try {
             if (songsByTag.size() > 0) {
                 for (Map.Entry<String, List<MusicSongModel>> entry : songsByTag.entrySet()) {
+                    if (wanted != null && !wanted.contains(entry.getKey())) {
+                        continue;
+                    }
                     OptionItem optionItem = new OptionItem();
                     optionItem.setTitle(entry.getKey());
                     // The item's id carries the number of songs under that tag.
@@ -183,6 +206,82 @@
     }
 
     /**
+     * 获取已选择的所有分类，包含当前没有歌曲的分类
+     * 
+     * @return
+     */
+    public List<String> getSelectedTags() {
+        return new ArrayList<String>(splitTags(getTagString()));
+    }
+
+    /**
+     * 选择一个分类，其它已选择的分类保持不变
+     * 
+     * @param tag
+     * @return 选择有变化时返回true
+     */
+    public boolean selectTag(String tag) {
+        Set<String> selected = splitTags(getTagString());
+        if (!isSelectable(tag) || !selected.add(tag)) {
+            return false;
+        }
+        saveSelection(selected);
+        return true;
+    }
+
+    /**
+     * 取消选择一个分类，其它已选择的分类保持不变
+     * 
+     * @param tag
+     * @return 选择有变化时返回true
+     */
+    public boolean unselectTag(String tag) {
+        Set<String> selected = splitTags(getTagString());
+        if (!selected.remove(tag)) {
+            return false;
+        }
+        saveSelection(selected);
+        return true;
+    }
+
+    /**
+     * 选择当前所有的分类
+     * 
+     * @return 选择有变化时返回true
+     */
+    public boolean selectAllTags() {
+        // Starts from the present selection, so remembered tags without songs are kept.
+        Set<String> selected = splitTags(getTagString());
+        boolean changed = false;
+        // The loop runs over a copy of the keys, so songs may still be added meanwhile.
+        for (String tag : new ArrayList<String>(songsByTag.keySet())) {
+            if (isSelectable(tag) && selected.add(tag)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveSelection(selected);
+        }
+        return changed;
+    }
+
+    /**
+     * 清空选择
+     */
+    public void clearSelection() {
+        setTagString("");
+    }
+
+    private static boolean isSelectable(String tag) {
+        // An empty tag, or one holding the separator, would not survive joining and splitting.
+        return !TextUtils.isEmpty(tag) && !tag.contains(SEPARATOR);
+    }
+
+    private void saveSelection(Set<String> selected) {
+        setTagString(TextUtils.join(SEPARATOR, selected));
+    }
+
+    /**
      * @Description: 读取分类字符串
      * @return String
      */
